Attaching one child package to a physical package means rebuilding the whole child array by hand and then separately setting the child's upward link, so the two sides easily disagree. Callers want a single operation that attaches one child and keeps both directions consistent.

The child list here is reachable only as a whole: getPhysicalPackages throws AttributeNotSetException when nothing is set, setPhysicalPackages replaces everything, and hasPhysicalPackages tells the two states apart. The upward link, getContainingPhysicalPackage, is a separate attribute, and the comments admit that nothing ties it to the list. So each caller that attaches a child has to check, read, copy, write back and then remember the second setter on the child. Forgetting the last step leaves a tree that can be walked down but not up.

I want one method, addPhysicalPackage, that does both. A new abstract method would force every implementing class, PhysicalPackageImpl probably among them, to grow a body at once, so I make it a default method built only on the accessors already declared here. That needs a Java 8 source level, which has to be checked in the build. Having setPhysicalPackages update the children itself would change what existing callers get, so the setters keep their contract. Both comments that describe the manual work need to mention the new route.

Take a package whose list holds a and b. Today, calling setPhysicalPackages with an array of just c leaves only c, and c's containing package is untouched. With addPhysicalPackage(c) the list becomes a, b, c and c points to this package. If no list is set, the count is 0, the getter is never called, and the result is a list of one.

I allocate a fresh PhysicalPackage array instead of using Arrays.copyOf, because a caller may have stored a PhysicalFrame array, and a copy of that type would reject other packages. The child's link is set first, so a null child fails before the list changes. Duplicates are not filtered, a former container's list is left alone, and relative position stays the caller's business. A test should pin down the unset list, the order after an append, the upward link and the PhysicalFrame array case.

@@ -66,8 +66,8 @@
    public boolean hasManufacturer();
    
    /**
-    * Each array attribute is set as a whole by its setter, with no per-element add or remove.
-    * Changing one child means reading the array, rebuilding it and writing it back.
+    * Each array attribute is set as a whole by its setter. Apart from addPhysicalPackage, changing
+    * one child means reading the array, rebuilding it and writing it back.
     */
    public PhysicalPackage[] getPhysicalPackages() throws AttributeNotSetException;
    
@@ -75,6 +75,21 @@
    
    public boolean hasPhysicalPackages();
    
+   /**
+    * Appends one child to the list and makes this package its containing package. Duplicates are
+    * not filtered, and the list of a package that contained the child before is left as it is.
+    */
+   public default void addPhysicalPackage(PhysicalPackage child) throws AttributeNotSetException {
+      int count = hasPhysicalPackages() ? getPhysicalPackages().length : 0;
+      PhysicalPackage[] children = new PhysicalPackage[count + 1];
+      if (count > 0) {
+         System.arraycopy(getPhysicalPackages(), 0, children, 0, count);
+      }
+      children[count] = child;
+      child.setContainingPhysicalPackage(this);
+      setPhysicalPackages(children);
+   }
+   
    public int getRelativePosition() throws AttributeNotSetException;
    
    public void setRelativePosition(int relativePosition);
@@ -83,7 +98,8 @@
    
    /**
     * This is the upward link to the enclosing package, and getPhysicalPackages is the downward
-    * list. The interface does not tie the two together, so each side must be set separately.
+    * list. The setters do not tie the two together, so each side must be set separately unless
+    * the child is attached through addPhysicalPackage.
     */
    public PhysicalPackage getContainingPhysicalPackage() throws AttributeNotSetException;
 
